Real-time data arrives with a routes response as two bare maps, alerts by numeric route id and line codes by a prefixed vehicle journey. Nothing in the model connects them to a route, so each reader has to rebuild the keys, and the session maps have no operation for taking in a new response. That makes it easy to miss an entry or show an outdated alert. A card should be able to ask for its own alert and line code, with blank alerts counting as none. A new response should fully replace the previous session data, and a response should tell which of its routes have alerts.

RealTime is a plain holder today: alerts is a nullable map from Int to text, and siriLines is a nullable map from String to Long. The rule for finding an entry exists only in its comment, which says alerts go by route id and line codes by "VR__" plus the vehicle journey. FlowSession repeats the same two maps as public HashMaps and adds nothing to them. The knowledge needed to use this data is therefore written down but not executable, and whoever draws a card has to apply it by hand.

Doing it by hand has two traps. The route id is text while the alerts are keyed by Int, so a reader must convert it and decide what to do when it is not a number. The line code key is a concatenation, and in Kotlin "VR__" plus a null journey quietly becomes "VR__null", a lookup that fails without saying why. I want each key built in one place, giving null when there is nothing to build it from.

The second weakness is replacement. FlowSession is described as holding the data of the last routes response, yet it has no operation that makes this true. A writer has to clear both maps and then copy both, including when the response carries no real-time part. A writer that only copies what is non-null leaves the old entries behind. I have not confirmed how the present writer goes about it, so that still has to be checked, but the object should provide the correct sequence itself.

Take a first response with alerts of 12 to "Detour" and siriLines of "VR__555" to 89, and a card whose route id is "12" and whose first departure has vehicle journey "555". With the present lines the two values are reachable only by converting "12" and building "VR__555" outside the model. With the new lines, FlowSession.update followed by forRoute gives a RouteRealTime with alert "Detour" and lineCode 89. If the next response has a null realTime, update empties both maps and the same card gets null for both. Today nothing in FlowSession brings that about, so "Detour" stays unless the writer remembers to clear.

I put the lookup on RealTime and let FlowSession delegate to it by wrapping its two maps. The other obvious choice is to write the lookup in FlowSession only, but then a response could not be questioned before it is stored, and finding its alerted routes would need a second copy of the rule. The wrapper is a small short-lived object over the same maps, so it copies no entries. The result is a small data class because a card wants both values together, and they come from different parts of RouteWithTrips, the route and the first departure.

The key helpers are extension functions rather than members, and this is deliberate. RouteWithTrips is Serializable with no version id declared, so the route and departure it carries have to be serializable too, and probably declare none either. The default version id is computed from a class's methods among other things, so a new public method on one of them could make previously serialized objects unreadable. RealTime, RoutesNearResponse and FlowSession do not implement Serializable, so they can safely take members.

Some edge cases need a definite answer. A non-numeric route id such as "A12" gives no key and hence no alert, rather than an exception. A missing first departure, or a blank vehicle journey, gives no line code, while the alert is still looked up independently. A blank alert text counts as none, since an empty warning on a card helps nobody. I assume real route ids are plain numbers because the alerts are keyed by Int; if some carry a prefix they will simply find nothing, and that is worth checking against real data.

For alertedRoutes I filter the response's own list through the same lookup, so the order is kept and a route listed twice appears twice. A null list or a null realTime gives an empty list. Existing callers are unaffected: the constructors keep their parameters and defaults, so RouteGtfs() and a Departure built from just a time still work, and alerts and siriLines remain public for code that reads or fills them directly. Moving that code to the new operations can follow separately. The maps are still ordinary HashMaps, so update should run on the thread that binds the cards, which is probably the main one.

Tests should pin down the replacement first: update with the data above, update again with an empty RoutesNearResponse, and expect both maps empty and both card values null. Next come the lookups for a matching card, for id "A12", for a null first departure and for a blank alert. One more case should have two routes of which only the second has an alert, and expect alertedRoutes to return only that one. FlowSession is a global object, so each test should begin with an update of its own rather than rely on what another left there.

@@ -22,6 +22,9 @@
             if (lat != null && lon != null) lat to lon else null
         } ?: emptyList()
 }
+
+/** The key of this route in the real-time alerts, null when its id is not a number. */
+fun RouteGtfs.alertKey(): Int? = id?.toIntOrNull()
 
 data class StopGtfs(
     val stopId: String? = null,
@@ -53,6 +56,12 @@
     fun isRealTime() = realTime
 }
 
+private const val SIRI_LINE_PREFIX = "VR__"
+
+/** The key of this departure in the real-time line codes, null without a vehicle journey. */
+fun Departure.siriLineKey(): String? =
+    vehicleJourney?.takeIf { it.isNotBlank() }?.let { SIRI_LINE_PREFIX + it }
+
 data class RouteWithTrips(
     val route: RouteGtfs = RouteGtfs(),
     val stop: StopGtfs = StopGtfs(),
@@ -61,19 +70,47 @@
     val favouriteTitle: String? = null,
 ) : Serializable
 
+/** What the real-time data says about one route card; null where it says nothing. */
+data class RouteRealTime(
+    val alert: String? = null,
+    val lineCode: Long? = null,
+)
+
 /** Real-time data: alerts by route id, line codes by "VR__" + vehicle journey. */
 data class RealTime(
     val alerts: Map<Int, String>? = null,
     val siriLines: Map<String, Long>? = null,
-)
+) {
+    /** The alert of the route and the line code of its first departure; a blank alert is none. */
+    fun forRoute(routeWithTrips: RouteWithTrips) = RouteRealTime(
+        alert = routeWithTrips.route.alertKey()?.let { alerts?.get(it) }?.takeIf { it.isNotBlank() },
+        lineCode = routeWithTrips.firstDepartureTime?.siriLineKey()?.let { siriLines?.get(it) },
+    )
+}
 
 data class RoutesNearResponse(
     val data: List<RouteWithTrips>? = null,
     val realTime: RealTime? = null,
-)
+) {
+    /** The routes of this response that have an alert, in the order of the response. */
+    fun alertedRoutes(): List<RouteWithTrips> =
+        data.orEmpty().filter { realTime?.forRoute(it)?.alert != null }
+}
 
 /** Real-time data of the last routes response, read by the route cards. */
 object FlowSession {
     val alerts = HashMap<Int, String>()
     val siriLines = HashMap<String, Long>()
+
+    /** Takes over the real-time data of [response]; nothing of an earlier response stays. */
+    fun update(response: RoutesNearResponse) {
+        alerts.clear()
+        siriLines.clear()
+        response.realTime?.alerts?.let { alerts.putAll(it) }
+        response.realTime?.siriLines?.let { siriLines.putAll(it) }
+    }
+
+    /** What the last response says about the card of [routeWithTrips]. */
+    fun forRoute(routeWithTrips: RouteWithTrips): RouteRealTime =
+        RealTime(alerts, siriLines).forRoute(routeWithTrips)
 }
